For channels that need invitation text from the server, invite() returns at once and the delivery happens later, when the text arrives. A caller whose screen has closed in the meantime has no way to call the invite off, so a share or message page may still open over whatever the user is doing now. Callers should be able to withdraw a single invite while it is waiting, and learn whether they were in time. A withdrawn invite delivers nothing, reports nothing to the callback, and makes no server request if none has started. Existing callers keep working as they do today.

For most channels invite() is asynchronous. It queues a CheckSnsLoginTask on the shared executor, the Callable asks AccountApi.requestInvitation for the text, and sendInvite runs in the completion callback. The method itself is void, so once it returns the caller holds nothing that refers to the work it has started. The only link left is the InvitedMemberCallback, and that runs in the wrong direction: it tells the caller what happened but takes no instruction.

This matters because sendInvite is a visible act and not just a computation. A subclass probably opens another app or a composer from the Context it was given. If the user leaves the screen while the request is slow, the delivery still goes ahead. A caller can ignore a late onSuccess in its own callback, but by then the page is already open, so the decision has to be taken in front of sendInvite, and this class is the place that stands there.

I want the control to belong to one call and not to the inviter. A cancel method on Inviter itself would be shorter, but InviterRegistry hands out inviters by channel and may well return the same instance each time; that still has to be checked. With a shared instance, one screen would withdraw another screen's invite. So invite() returns a small handle, PendingInvite, created once per call. Since invite() is final and returned nothing before, no subclass overrides it and a caller that uses it as a plain statement still compiles. Code built separately against the void signature would have to be recompiled.

Another route is to hand back the Future that the executor's submit probably gives, or to cancel the CheckSnsLoginTask directly. I don't like either. Cancelling the outer Future may not reach the task inside it, and interrupting a running request depends on how that task treats interruption and whether it still fires its completion callback. A Future also says nothing about whether sendInvite has begun, which is exactly what the caller needs to know. A state of our own answers that without relying on the task's internals.

The state has three values: WAITING, STARTED and CANCELLED. Both ways out of WAITING use compareAndSet on an AtomicReference, so when cancel() and the completion callback meet on different threads, exactly one wins. A plain volatile flag would leave a gap in which cancel() reports success while the callback has already passed its check. The completion callback calls begin() before anything else and returns if that fails, which covers a successful text and a failed request alike: after a successful cancel() the callback object hears nothing at all.

Take a channel that needs server text, and suppose the server answers "Join us" after the user has left. Today the completion callback goes on to sendInvite with "Join us" whatever the caller would prefer. With the handle, the caller calls cancel() while the request is running, the state moves from WAITING to CANCELLED and cancel() returns true; when the text arrives, begin() returns false and the callback stops there. If the text arrives first, begin() moves the state to STARTED, delivery proceeds as now, and a later cancel() returns false.

Cancelling may also come before the executor has picked the task up. Then there is no point in asking the server for an invitation nobody will send, so the Callable looks at isCancelled() first and returns null. That null never reaches sendInvite, because CANCELLED is final and begin() is bound to refuse. A request that is already running is left to finish and its text is dropped; I accept that cost in exchange for not interrupting network code I don't control.

The account and QRCode channels behave differently, since they deliver and call onSuccess before invite() returns. They still need to return a handle, and it must be honest: I mark it as begun, so cancel() on a QRCode invite returns false. Calling cancel() twice on a withdrawn invite returns true both times, because the answer describes the invite and not that particular call. The class comment and the remark above the submit call both describe delivery as certain, so they need to mention the withdrawn case.

Tests should hold the executor back and pin four things: cancelling before the task runs makes no request, cancelling during the request leads to neither sendInvite nor any callback, cancelling after delivery returns false, and an invite nobody cancels reports as before. A fifth should start two invites on one inviter and cancel the first, checking that the second is still delivered. That last one protects the choice of a handle per call.

@@ -4,7 +4,8 @@
  * skip the server call and open a page straight away on the calling thread with an empty message.
  * Every other channel first requests invitation text through AccountApi, wrapped in a
  * CheckSnsLoginTask run on a shared executor, and sendInvite then runs in the task's completion
- * callback. Subclasses supply the channel, the availability check and the delivery itself.
+ * callback, unless the caller has cancelled the invite through the PendingInvite that invite()
+ * returned. Subclasses supply the channel, the availability check and the delivery itself.
  */
 package app.invite;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class Inviter {
     protected final Context context;
@@ -37,7 +39,12 @@
     }
     public abstract InviteChannel getChannel();
 
-    public final void invite(final String apiUrl, final String url, final InvitedMemberCallback callback) {
+    /**
+     * Starts one invite and returns a handle with which the caller can call it off while it is
+     * still waiting for its text.
+     */
+    public final PendingInvite invite(final String apiUrl, final String url, final InvitedMemberCallback callback) {
+        final PendingInvite pending = new PendingInvite();
         // These two channels deliver by opening a web page, so no server-generated text is needed
         // and sendInvite receives an empty string.
         if (getChannel() == InviteChannel.XIAOMI_ACCOUNT || getChannel() == InviteChannel.QRCode){
@@ -46,18 +53,28 @@
             // is.
             final InvitedMemberResult res = "https://family.account.example/family/createInvitation".equals(apiUrl) ? sendInvite(AccountConstants.INVITE_PAGE_URL,"") : sendInvite(url, "");
             callback.onSuccess(res);
-            return;
+            // Delivery is already over, so the handle must refuse a later cancel().
+            pending.begin();
+            return pending;
         }
         final CheckSnsLoginTask checkSnsLoginTask = new CheckSnsLoginTask(
                 new Callable<String>() {
                     @Override
                     public String call() throws InvalidResponseException, IOException, InvitedMemberException {
+                        if (pending.isCancelled()) {
+                            // Never delivered: begin() fails once the invite is cancelled.
+                            return null;
+                        }
                         return AccountApi.requestInvitation(apiUrl, getChannel(), 0);
                     }
                 },
                 new CheckSnsLoginTask.CompletionCallback() {
                     @Override
                     public void call(CheckSnsLoginTask task) {
+                        // A cancelled invite is neither delivered nor reported.
+                        if (!pending.begin()) {
+                            return;
+                        }
                         try {
                             // The task has finished by now, so get() returns the Callable's
                             // string. A failure inside requestInvitation surfaces as an
@@ -72,9 +89,39 @@
                     }
                 });
         // invite() returns as soon as the task is queued; success or failure is reported later
-        // through the callback.
+        // through the callback, unless the invite is cancelled first.
         ExecutorUtil.getExecutor().submit(checkSnsLoginTask);
+        return pending;
     }
     public abstract boolean isAvailable();
     public abstract InvitedMemberResult sendInvite(String url,String msg_text);
+
+    /**
+     * Handle for a single invite() call. Its methods may be called from any thread.
+     */
+    public static final class PendingInvite {
+        private enum State { WAITING, STARTED, CANCELLED }
+
+        private final AtomicReference<State> state = new AtomicReference<>(State.WAITING);
+
+        private PendingInvite() {
+        }
+
+        /**
+         * Calls the invite off. Returns true if it is cancelled, in which case nothing is sent and
+         * the callback is not called; false if delivery or reporting has already begun.
+         */
+        public boolean cancel() {
+            return state.compareAndSet(State.WAITING, State.CANCELLED) || isCancelled();
+        }
+
+        public boolean isCancelled() {
+            return state.get() == State.CANCELLED;
+        }
+
+        // Claims the invite for delivery; fails if cancel() came first.
+        private boolean begin() {
+            return state.compareAndSet(State.WAITING, State.STARTED);
+        }
+    }
 }
